Migrating preferences can lose saved data. The destination is written to disk in the background, yet the source is deleted straight away, so a failed write or a killed process leaves neither copy. Migrating a file onto itself deletes it, and a source that outlives its deletion can be copied again over newer values. We want the source given up only once the destination is safely on disk, a same-name call to change nothing, and a migrated source to read as empty from then on, even through handles already open. Waiting for the disk during a migration is acceptable.

The weak point is the order of events at the end of migrateSharedPreferences. The destination editor is finished with apply, which updates memory at once and leaves the disk write for later. The next thing the method does is delete the source. For a moment the only complete copy of the values lives in process memory, and nothing in the method checks that the pending write ever lands.

Take a source called "old" holding token = "abc" and a destination called "new". Under the present lines, apply returns, old.xml is deleted, and if the process is killed before the background write finishes, the next launch finds no token in either file. A write that fails, on a full disk for instance, ends the same way, because apply has no result to look at. With the new order the write of "new" has finished before "old" is touched, so a kill at any earlier point still leaves token = "abc" in "old".

The direct remedy is commit, which writes synchronously and returns whether it succeeded. If it returns false, the method returns and the source stays as it is for a later call. The cost is a blocking write on the calling thread, and emptying the source adds a second one. I accept that because a call that finds an empty source returns before reaching either, so the wait normally falls only on the call that really moves data.

I consider keeping apply and deferring the deletion to a later launch instead. That avoids blocking, but it needs a saved marker to tell a finished copy from an unfinished one, and until the cleanup runs both files hold the same keys. Reading the destination back before deleting does not help either, since apply has already updated memory and the read succeeds whether or not the disk write does. The result of commit is the only signal here that speaks about the disk.

Deletion has a weakness of its own. On releases before API 24 the method removes only the XML file, while the SharedPreferences object that the platform caches for that name keeps its entries for the life of the process. Suppose "old" holds count = 1, it is migrated, and the app then stores count = 5 in "new". A second call in the same process still gets count = 1 from getAll and writes it over the 5.

Emptying the source before deleting it closes that gap. In the same example the second call sees an empty map, takes the existing early return, and count stays 5. It also covers a deletion that fails or never happens: what remains is an empty file, which the early return already leaves alone. I want this on every release, not just the older ones, because deleteSharedPreferences can fail too and its result is ignored today.

That has one visible consequence. Code that still holds a SharedPreferences object for the source sees it become empty, where it could previously go on reading the old values from memory. I think that is the honest state after a move, and any change listener registered on the source may fire as a result. Anything that reads through such a handle after migrating should be switched to the destination, which still has to be checked in the callers.

The older branch also overlooks the backup file. While the platform rewrites a preferences file it keeps the previous contents beside it with a .bak suffix, and on the next load it prefers that backup if it finds one. If emptying the source fails midway, deleting old.xml alone leaves old.xml.bak to bring everything back. So for those releases I remove both names from the shared_prefs directory. From API 24 on, deleteSharedPreferences takes care of the backup itself, so that branch needs nothing more.

The same-name call is a separate trap. With "old" passed as both from and to, the present code writes the values back into the very file it then deletes, and whether anything survives depends on when the background write runs. Emptying the source would make the loss certain, so this has to be settled before anything is opened for writing. Returning at once when the names are equal is the right answer, as there is nothing to move. The comparison sits inside the try block, so it adds no new exception for callers.

I keep the method void and keep the catch-all. Returning a boolean looks tempting now that there is a result worth reporting, but it changes the signature that already compiled callers link against, and the method's contract is to fail quietly. What changes is what a quiet failure means: anything that goes wrong before the commit leaves the source untouched, and anything that goes wrong afterwards happens when the destination is already saved.

One limit remains. When commit fails, the destination's in-memory values have probably been updated all the same, so a retry writes the source's values again over whatever was changed in between. That is still better than losing them, and telling the two apart would require recording state that this method does not have. The clean-up itself goes into a private helper next to the migration, so the ordering rule is readable in one place. The class header and the method's documentation both need to describe the new order.

Tests should pin down the order and not only the happy path. With a destination editor whose commit returns false, the source must keep token = "abc" and must not be deleted. After a successful call the destination holds the value and a source handle obtained beforehand reads as empty. Calling with "old" twice must leave its entries intact, and a second migration must not turn count = 5 back into 1. On an API level below 24, both old.xml and a planted old.xml.bak should be gone.

@@ -1,8 +1,9 @@
 /*
  * Moves preferences between named files and wraps editor saves. migrateSharedPreferences reads
- * every source entry and writes each supported type into the destination's editor. It then applies
- * the editor and deletes the source file. editPreferences and its default-argument bridge open an
- * editor, let a callback stage changes on it, and then commit or apply.
+ * every source entry and writes each supported type into the destination's editor. It then commits
+ * the editor and, only if that write reached the disk, empties the source and deletes its file.
+ * editPreferences and its default-argument bridge open an editor, let a callback stage changes on
+ * it, and then commit or apply.
  */
 package co.ab180.airbridge.internal.util;
 
@@ -21,7 +22,11 @@
 
     /**
      * Migrates data from one SharedPreferences to another.
-     * Deletes the source SharedPreferences after migration.
+     * Empties and deletes the source SharedPreferences once the destination is saved on disk.
+     * <p>
+     * If the destination cannot be saved, the source keeps its entries and a later call tries
+     * again. Nothing happens when both names are the same. The disk writes are synchronous, so the
+     * call blocks until they are done.
      *
      * @param context The context used to access SharedPreferences.
      * @param from    The source SharedPreferences name.
@@ -29,11 +34,18 @@
      */
     public static final void migrateSharedPreferences(Context context, String from, String to) {
         try {
+            // Source and destination are one file here. Discarding the source would discard the
+            // migrated entries with it.
+            if (from.equals(to)) {
+                return;
+            }
+
             SharedPreferences sourcePreferences = context.getSharedPreferences(from, Context.MODE_PRIVATE);
             Map<String, ?> sourceAll = sourcePreferences.getAll();
 
             // An empty source is left alone: nothing is written and the source file is not
-            // deleted.
+            // deleted. A source that an earlier call emptied but could not delete also ends here,
+            // so its old values never overwrite newer ones in the destination.
             if (sourceAll.isEmpty()) {
                 return;
             }
@@ -71,26 +83,51 @@
                 }
             }
 
-            // apply updates the destination in memory at once and writes it to disk
-            // asynchronously, returning before the deletion below runs.
-            destinationEditor.apply();
-
-            // deleteSharedPreferences exists from API 24 (N) on. Older releases remove the backing
-            // XML file directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.deleteSharedPreferences(from);
-            } else {
-                // getFilesDir().getParent() is the app's data directory, so the path resolves to
-                // <data>/shared_prefs/<from>.xml.
-                File delete = new File(context.getFilesDir().getParent(), "shared_prefs/" + from + ".xml");
-                if (delete.exists()) {
-                    delete.delete();
-                }
+            // commit returns only after the write to disk has ended. Until it succeeds the source
+            // is the only saved copy, so a failed write leaves the source for a later call.
+            if (!destinationEditor.commit()) {
+                return;
             }
 
+            discardPreferences(context, sourcePreferences, from);
+
         } catch (Throwable t) {
-            // Any failure ends the migration quietly without reporting to the caller.
+            // Any failure ends the migration quietly without reporting to the caller. Before the
+            // commit the source is still untouched, and after it the destination is already saved.
             return;
+        }
+    }
+
+    /**
+     * Empties the given preferences and then deletes their backing file.
+     *
+     * @param context     The context used to delete the file.
+     * @param preferences The preferences to discard.
+     * @param name        The name under which the preferences were opened.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void discardPreferences(Context context, SharedPreferences preferences, String name) {
+        // Emptying comes first: it also clears the instance held in memory, and if the deletion
+        // fails only an empty file is left.
+        preferences.edit().clear().commit();
+
+        // deleteSharedPreferences exists from API 24 (N) on. Older releases remove the backing
+        // files directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name);
+            return;
+        }
+
+        // getFilesDir().getParent() is the app's data directory, so the files are
+        // <data>/shared_prefs/<name>.xml and the backup that an unfinished write leaves beside it.
+        // A remaining backup would be restored on the next load.
+        File directory = new File(context.getFilesDir().getParent(), "shared_prefs");
+        String[] fileNames = {name + ".xml.bak", name + ".xml"};
+        for (String fileName : fileNames) {
+            File file = new File(directory, fileName);
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
